The quick link menu filter lowercases both the labels and the typed text with the device's default locale. Then it looks for the match in the lowercased copy and uses that position in the original label. Two things go wrong.

On a Turkish-locale device, an upper-case label such as "INFO" never matches when the user types "info". For labels whose lowercase form has a different length, such as those starting with "İ", the bold highlight lands on the wrong characters.

Filtering and highlighting should ignore case the same way on every device, and the highlight should cover exactly the matched characters.

Today the filter runs in two places. When the lists are rebuilt, a child survives if CommonUtils.translateString(label).toLowerCase().contains(mFilter). When a child row is bound, the adapter lowercases the same translated label again, takes indexOf(mFilter), and uses that index on the SpannableString built from the untouched label. setFilterText lowercases the incoming filter as well. Every toLowerCase() call here uses the default locale. That is the root of both problems.

The first problem is locale. Under a Turkish locale, "I".toLowerCase() gives the dotless "ı", not "i". A label "INFO" becomes "ınfo", the typed "info" stays "info", and contains() is false. The entry simply disappears from the filtered menu even though the user typed exactly its name. Nothing in the file pins a locale, so this depends on the device the app runs on.

The second problem is index drift. Lowercasing can change a string's length. In the default locale, "İ" (capital I with dot) lowercases to "i" followed by a combining dot, which is two chars where the original had one. Take the label "İstanbul" with filter "stan". The lowercased copy is nine chars long, indexOf gives 2, and strEnd is Math.min(6, 8) = 6. The span covers original positions 2 to 5, which is "tanb" rather than "stan". The Math.min clamp in the current code exists because the two strings can differ in length, but clamping only hides the mismatch.

The Math.max(..., 0) fallback has the same weakness. If indexOf ever returns -1, which can happen when matching and display disagree, the row highlights the first few characters of the label, which have nothing to do with the filter. With an empty filter, the current lines also attach a zero-length bold span and a zero-length color span at 0 on every row. That is harmless to look at but pointless.

What I want is one search that ignores case character by character, does not consult the locale, and reports positions in the original label. Java's String.regionMatches(true, offset, other, 0, len) does exactly that. For each char pair it compares the chars directly, then their Character.toUpperCase forms, then the Character.toLowerCase of those. None of this is locale-sensitive, and it never changes lengths. A small private static helper can slide that comparison across the label and return the first offset that matches, or -1. An empty filter matches at 0, which keeps today's behaviour where every child passes an empty filter.

I considered passing a fixed locale such as Locale.ROOT to the existing toLowerCase() calls. That cures the Turkish "I" case. It does not cure the length change for "İ", because root-locale lowercasing still expands it to two chars, so highlights would still drift. It would also need a new import and three locale-aware calls that must stay in step. Another option is to keep two strings per row and map indices between them, which is far more machinery than the problem warrants. The regionMatches scan solves both problems at once.

The same helper has to serve both the rebuild and the row binding. If filtering and highlighting used different rules, a row could be kept without a findable match, which is exactly the inconsistency behind the bad fallback. In updateMenuEntries the condition becomes "helper result >= 0". In getChildView I keep the translated label in a local, build the SpannableString from it, and ask the helper for the start. Spans are set only when the start is non-negative and the filter is not empty. The end is then start plus the filter length. The Math.max and Math.min guards become unnecessary: a match from the helper always fits inside the label by construction.

Once matching no longer depends on lowercase forms, setFilterText should stop lowercasing. Otherwise the stored filter could be longer than what the user typed (again "İ"), and its length would no longer count original chars. So mFilter keeps the text exactly as given. Its Javadoc, which currently explains the lowercasing, is rewritten to say the filter is stored as typed and compared without regard to case. The class comment also claims a child is kept if its "translated, lowercased label" contains the filter, which will be false, so that sentence changes too. I add a short comment on the mFilter field so the next reader knows it is not normalised.

Some behaviour a caller might notice changes. Labels that failed to match on some locales now match, so a filtered group may show children it used to hide and may no longer be greyed. The highlighted characters now follow the real match. An empty filter leaves rows without any spans. Group counts, expansion flags, ids and the public setFilterText signature stay as they are. The updateMenuEntries logic that appends non-title entries to the latest title is untouched apart from its condition.

Here are the examples under the new lines. "Ski Lifts" with filter "lift": regionMatches fails at offsets 0 to 3 and succeeds at 4, so start is 4 and end is 8, and "Lift" is bold in highlightColor, the same as before. "İstanbul" with "stan": the match is at offset 1, end 5, covering "stan". "İstanbul" with "ist": at offset 0, toUpperCase('İ') and toUpperCase('i') differ, but their lowercase forms are both 'i', so the match is at 0 and "İst" is highlighted. "INFO" with "info" on a Turkish device: 'I' against 'i' matches on the uppercase comparison, so the entry is kept and "INFO" is highlighted in full.

There are some edge cases in the helper. If the filter is longer than the label, the last valid offset is negative, the loop never runs, and the result is -1. If both the label and the filter are empty, offset 0 with length 0 matches, so an empty filter still keeps everything. A null filter passed to setFilterText failed before, on toLowerCase(), and would now fail on first use. That is no new contract, and I leave it alone.

Surrogate pairs are compared as two chars each. That is no worse than before, and a case-insensitive match on a supplementary character is rare in menu labels. I do not try to handle it specially.

A test should pin several things down with the default locale set to Turkish: "INFO" filtered by "info" stays in the child list. With an English default, "İstanbul" filtered by "stan" produces a StyleSpan whose start is 1 and end is 5. An empty filter keeps every child and attaches no spans. A filter that matches nothing leaves groups empty and greyed, as today.

@@ -2,7 +2,8 @@
  * Expandable-list adapter for the "expandable_mainmenu" quick link menu: TITLE entries become
  * groups, and the entries after each title become its children. updateMenuEntries rebuilds the
  * group and child lists from the listing and the current filter. A child is kept only if its
- * translated, lowercased label contains the filter. setFilterText changes the filter, rebuilds and
+ * translated label contains the filter, compared without regard to case character by character
+ * and independent of the device locale. setFilterText changes the filter, rebuilds and
  * notifies the list; the views then highlight the matched text and grey out groups without
  * matches. Per-group expansion flags let the indicator arrows animate only when a group's state
  * actually changes.
@@ -77,6 +78,10 @@
     }
   }
 
+  /**
+   * The filter as typed. It is never lowercased, so its length counts the same characters as the
+   * labels it is searched in, and highlight positions can be taken from the label directly.
+   */
   private String mFilter = "";
   /**
    * Colors are read once at construction.
@@ -112,7 +117,7 @@
       if (menuEntry.getLinkType().equals("TITLE")) {
         this.menuSectionList.add(menuEntry);
         this.menuEntryList.add(new ArrayList<>());
-      } else if (CommonUtils.translateString(menuEntry.getLabel()).toLowerCase().contains(mFilter)) {
+      } else if (indexOfIgnoreCase(CommonUtils.translateString(menuEntry.getLabel()), mFilter) >= 0) {
         this.menuEntryList.get(menuEntryList.size() - 1).add(menuEntry);
       }
     }
@@ -148,14 +153,17 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    SpannableString text = new SpannableString(CommonUtils.translateString(menuEntryList.get(groupPosition).get(childPosition).getLabel()));
+    String label = CommonUtils.translateString(menuEntryList.get(groupPosition).get(childPosition).getLabel());
+    SpannableString text = new SpannableString(label);
     // Example: label "Ski Lifts" with filter "lift" gives start 4 and end 8, so "Lift" turns bold
-    // in the highlight color. The max keeps a missing match at 0, and the min keeps the end inside
-    // the text.
-    int strStart = Math.max(text.toString().toLowerCase().indexOf(mFilter), 0);
-    int strEnd = Math.min(strStart + mFilter.length(), text.toString().length());
-    text.setSpan(new StyleSpan(Typeface.BOLD), strStart, strEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    text.setSpan(new ForegroundColorSpan(highlightColor), strStart, strEnd, 0);
+    // in the highlight color. The position is found in the label itself, so a match always fits
+    // inside it. An empty filter or a missing match leaves the label without any span.
+    int strStart = indexOfIgnoreCase(label, mFilter);
+    if (strStart >= 0 && !mFilter.isEmpty()) {
+      int strEnd = strStart + mFilter.length();
+      text.setSpan(new StyleSpan(Typeface.BOLD), strStart, strEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(highlightColor), strStart, strEnd, 0);
+    }
     holder.mText.setText(text);
     return convertView;
   }
@@ -211,10 +219,27 @@
   }
 
   /**
-   * Lowercased here to match the lowercased labels compared in updateMenuEntries and getChildView.
+   * Finds the first position where the filter occurs in the text, ignoring case one character at a
+   * time. The comparison does not use the device locale and never changes the length of either
+   * string, so the result is a valid position in the text as given. Returns -1 when there is no
+   * match; an empty filter matches at 0.
+   */
+  private static int indexOfIgnoreCase(final String text, final String filter) {
+    final int last = text.length() - filter.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, filter, 0, filter.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stored as typed; updateMenuEntries and getChildView compare it to the labels without regard to
+   * case.
    */
   public void setFilterText(String newFilter) {
-    mFilter = newFilter.toLowerCase();
+    mFilter = newFilter;
     updateMenuEntries();
     notifyDataSetChanged();
   }
